On the order confirmation screen, every goods line of an order is listed in full, so an order with many different goods pushes everything below it far down the page. Long goods lists should start folded. When an order has more than four goods lines, show the first three, then a row saying how many more there are. Tapping that row shows the whole list, and tapping it again folds it back. Orders with four or fewer goods lines must look exactly as they do now, and the code that builds the list should not need to change.

The adapter today maps positions straight onto goods. onBindViewHolder takes getDatas().get(position) and fills a row from it, onCreateViewHolder inflates the same kind of row every time, and the row count comes from the base class. Nothing limits how many rows an order takes. One instance is created per order row, so with several orders on the page each of them contributes its full length.

The need is therefore a presentation state that this class does not have: folded or open. Since the adapter already decides which rows exist, I want the state to live here. The caller builds it with new ConfirmOrderGoodsAdapter(goodsDatas), and that constructor stays as it is, so no calling code has to change.

An obvious alternative is to hand the adapter a shortened list and swap in the full one on a tap. I don't like that, because getDatas() would then return only part of the order, and anyone reading goods back from the adapter would silently lose lines. Leaving the data whole and overriding getItemCount keeps the fold purely visual. Another option is to put the hint into the last visible goods row, but that row already shows a name, a price and a quantity, and a tap target mixed into it would be unclear. A separate last row is cleaner.

The threshold needs some care. The extra row takes up roughly the room of a goods row, so folding four lines into three plus a toggle would hide something and save nothing. I fold only when the total exceeds FOLD_LIMIT + 1, which with a limit of 3 means five lines or more, so at least two lines are always hidden. For four or fewer, getItemCount returns the base count and getItemViewType falls through to the base class, so these orders go through the same binding as now.

Take an order with seven goods lines. At present it produces seven rows. With the fold it starts with four: goods 0, 1 and 2, then a row reading 展开其余4项商品. After a tap there are eight rows, all seven goods and a last one reading 收起, and another tap returns to four. An order with four lines gives four goods rows before and after, with no toggle.

The toggle position must never reach the goods binding. In the folded seven-line case position 3 is the toggle, yet getDatas().get(3) would happily return the fourth goods item, and in the open case position 7 would run past the end of the list. So onBindViewHolder has to deal with the toggle and return before it looks up an item. The toggle also needs its own view type, otherwise a recycled goods row could be handed to it. I pick 1001, well away from the 0 that RecyclerView uses by default; the base class probably keeps that default, and this is worth a quick check.

For the view itself, a TextView built in code is enough: full width, centred, with 12dp of padding scaled by the display density. The file already puts its small texts directly in code, as with "¥" and "x", so literals for the two labels fit. ToggleHolder extends the existing ViewHolder because the adapter's type parameter is bound to that class. The goods fields in it are simply null, as findViewById finds nothing inside a lone TextView, and the early return keeps them untouched. The click listener is set once when the holder is created and only flips expanded and calls notifyDataSetChanged, so binding attaches nothing. The header comment says no click listener is attached here, which would mislead, so it has to describe the fold row.

Two limits are acceptable. The open state belongs to the adapter instance, so if the outer list creates a new instance when it rebinds an order, that order folds again. Keeping the state longer would mean storing it with the order, which is outside this class. Also, the toggle fills a full line only in a linear list; the goods list is probably laid out that way, but this still has to be confirmed where the layout manager is set.

Tests should pin the boundary: four lines give four rows and no toggle type, while five give four rows with the toggle at position 3 and a label counting 2. They should also check that a tap on the five-line case yields six rows, that position 4 then still binds the fifth goods item, that a second tap restores four rows, and that getDatas() holds all five throughout. An empty list should still give zero rows.

@@ -1,10 +1,11 @@
 /*
  * Binds each goods line of a confirmed order to item_confirm_order_goods, showing its image, name,
- * price and quantity. ConfirmOrderAdapter creates one instance per order row, and onBindViewHolder
- * here attaches no click listener of its own.
+ * price and quantity. A long list starts folded behind a last row that opens and closes it; only
+ * that row is clickable here. ConfirmOrderAdapter creates one instance per order row.
  */
 package com.rentera.jade.ui.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,12 +27,41 @@
  * 确认订单商品适配器
  */
 public class ConfirmOrderGoodsAdapter extends BaseRecyclerAdapter<ConfirmOrderGoods, ConfirmOrderGoodsAdapter.ViewHolder> {
+    // Goods lines shown while the list is folded.
+    private static final int FOLD_LIMIT = 3;
+    private static final int TYPE_TOGGLE = 1001;
+
+    private boolean expanded = false;
+
     public ConfirmOrderGoodsAdapter(List<ConfirmOrderGoods> datas) {
         super(datas);
     }
 
     @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (!canFold()) {
+            return total;
+        }
+        return (expanded ? total : FOLD_LIMIT) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean toggle = canFold() && position == getItemCount() - 1;
+        return toggle ? TYPE_TOGGLE : super.getItemViewType(position);
+    }
+
+    // Folding has to hide at least two lines, since the toggle row takes the room of one.
+    private boolean canFold() {
+        return super.getItemCount() > FOLD_LIMIT + 1;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            return new ToggleHolder(new TextView(parent.getContext()));
+        }
         return new ViewHolder(getView(parent, viewType));
     }
 
@@ -42,6 +72,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolder) {
+            int hidden = super.getItemCount() - FOLD_LIMIT;
+            ((TextView) holder.itemView).setText(expanded ? "收起" : "展开其余" + hidden + "项商品");
+            return;
+        }
         ConfirmOrderGoods item = getDatas().get(position);
 
         // The image field goes through Result.getImage before loading, with place_holder as the
@@ -54,6 +89,27 @@
         holder.text_number.setText("x" + item.num);
     }
 
+
+    /**
+     * The row that folds and unfolds a long goods list. It has none of the goods views.
+     */
+    class ToggleHolder extends ViewHolder {
+        public ToggleHolder(TextView view) {
+            super(view);
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 
     /**
      * Caches the goods row's views once per holder.
